When a business dialog action in mode 1 or 2 finds that the popup can no longer show, or that the dialog is already handling a product, it does nothing and tells nobody. The tap is lost, and the code that built the action cannot react to it. Let whoever builds such an action optionally supply a follow-up that runs when the product is turned down, and let it tell the two causes apart, since a repeated tap and a dead popup call for different answers. Actions built the way they are today must behave exactly as before.

Modes 1 and 2 share one guard. Each handles the product only if `canShow()` on the popup is true and `BaseCommonBusinessDialog.isHandling` on the dialog is false. When the guard fails, the branch has no alternative path. In mode 1 the next statement is `return unit`, so a run that did the work and a run that did nothing look the same from outside.

That silence is the gap. `PopupShower.kt` builds these actions for its cancel, first and second click handlers, so a run most likely stands for a user's tap. A tap that is dropped without a trace leaves the calling side no chance to show a hint, restore a button or present the popup again. Only the action knows that the tap was dropped, so the action has to be the one to say so.

The two causes deserve different answers. If the dialog is already handling a product, the tap is probably a second press and the right response is to wait. If the popup can no longer show, the user has asked for something that will not happen at all. A bare signal would force the caller to query the popup again, and by then the answer might have changed. So the follow-up receives one Boolean, which is the `canShow()` result the guard itself used: true means the dialog was busy, false means the popup could not show.

I considered returning something other than `unit` from `invoke`. The class is used as a no-argument Kotlin function, and whatever runs it probably ignores the result, so the information would get lost one step further on. It would also alter a result that exists today. A further mode number is no better, because the constructor comment says any value other than 0, 1 or 2 goes to the default branch, where the casts to the video types would fail. An optional callback held by the action avoids both problems.

The guard is written out twice, with the same two calls in the same order. Adding a reporting path to each copy would make two places that must agree on what the Boolean means. I prefer one private method, `acceptsProduct`, which evaluates the guard, runs the follow-up on refusal and returns whether to go on. It keeps the short circuit: `canShow()` is read once, and `isHandling` is asked only if that was true. Mode 2 still reports to `WalletManager` only inside the accepted path, as its comment promises.

Take an action in mode 1 whose popup returns false from `canShow()`. Under the present lines the condition is false, `handleProduct` is not called and `unit` comes back. Under the new lines `showable` is false, so a supplied `onSkipped` is invoked with false, `acceptsProduct` returns false, and `unit` comes back as before. Now take mode 2 with `canShow()` true and `isHandling` true. Today that is skipped just as quietly; afterwards the follow-up gets true, and still neither the product nor the wallet report is touched. With `canShow()` true and `isHandling` false, a code of 5 and the flag set, `handleProduct` receives 5 and true both before and after, and the follow-up stays quiet.

Existing construction has to keep working, so the six-argument constructor keeps its signature and passes null to a seven-argument one that does the assignments. The argument counts differ, so overload resolution cannot become ambiguous. The constructor for series, video and binder sets the new field to null explicitly, because the field is final and the video branch has no product to turn down. The same restriction on the mode applies to the longer constructor, and its comment should say so.

For the type I use `Function1<Boolean, ?>` from the same Kotlin package as `Function0`, which needs one more import. The wildcard result lets a caller pass a lambda that returns anything, and the action discards it. Null means silence, which is today's behaviour. The follow-up runs synchronously, before `invoke` returns, so if it throws, the exception reaches whoever ran the action. I leave that alone: swallowing it would hide a fault in the caller's own code.

Two comments need attention. The one in mode 1 says that a run during handling does nothing, which stops being true once a follow-up may run, so it has to describe the refusal instead. The file header speaks of the six-argument constructor as the one that takes its mode from the caller, and there will be two of those. The new field also needs a note on what the Boolean means, since true for a refused tap could easily be misread.

Tests should cover modes 1 and 2 with a recording follow-up across the three guard outcomes: popup unable to show, dialog busy, and accepted. They should pin the Boolean received, exactly one call per refusal and none on acceptance, and that `isHandling` is not consulted when `canShow()` is false. One more case should build a refused action through the six-argument constructor and check that it returns `unit` without failing on the missing follow-up.

@@ -2,7 +2,9 @@
  * Deferred action, run as a no-argument Kotlin function, that either acts on a business dialog's
  * product or forwards a video action. The mode picks the path and also fixes what the Object and
  * int fields hold. The constructor taking series, video and binder always sets mode 3, which falls
- * to the video branch, while the six-argument constructor takes its mode from the caller.
+ * to the video branch, while the six- and seven-argument constructors take their mode from the
+ * caller. The seven-argument one also takes a follow-up, which runs when mode 1 or 2 turns the
+ * product down instead of handling it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BusinessDialogAction implements Function0 {
 	/**
@@ -24,6 +27,12 @@
 	public final Object extra;
 	public final int code;
 	public final boolean enabled;
+	/**
+	 * Runs when mode 1 or 2 turns the product down, or null to let that pass silently. It gets
+	 * true if the popup could still show but the dialog was already handling a product, and false
+	 * if the popup could no longer show. Other modes never run it.
+	 */
+	public final Function1<Boolean, ?> onSkipped;
 
 	public BusinessDialogAction(boolean z, DramaUgcSeries series, UgcVideo video, int commentCount, UgcMyStoryFeaturedViewBinder binder) {
 		this.mode = 3;
@@ -32,6 +41,8 @@
 		this.target = video;
 		this.code = commentCount;
 		this.extra = binder;
+		// The video branch has no product to turn down.
+		this.onSkipped = null;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -57,8 +68,9 @@
 				BaseCommonBusinessDialog baseCommonBusinessDialog2 = (BaseCommonBusinessDialog) obj;
 				ProductType2 productType2 = (ProductType2) obj5;
 				// Modes 1 and 2 handle the product only while the popup can still show and the
-				// dialog is not already handling one, so a run during handling does nothing.
-				if (popupBuilder2.canShow() && !BaseCommonBusinessDialog.isHandling(baseCommonBusinessDialog2)) {
+				// dialog is not already handling one. A run that is turned down leaves the
+				// product alone and only tells onSkipped, if there is one.
+				if (acceptsProduct(popupBuilder2, baseCommonBusinessDialog2)) {
 					BaseCommonBusinessDialog.handleProduct(baseCommonBusinessDialog2, productType2, i2, z);
 				}
 				return unit;
@@ -66,7 +78,7 @@
 				PopupBuilder popupBuilder3 = (PopupBuilder) obj2;
 				BaseCommonBusinessDialog baseCommonBusinessDialog3 = (BaseCommonBusinessDialog) obj;
 				ProductType2 productType3 = (ProductType2) obj5;
-				if (popupBuilder3.canShow() && !BaseCommonBusinessDialog.isHandling(baseCommonBusinessDialog3)) {
+				if (acceptsProduct(popupBuilder3, baseCommonBusinessDialog3)) {
 					BaseCommonBusinessDialog.handleProduct(baseCommonBusinessDialog3, productType3, i2, z);
 					// Only mode 2 also reports the shown dialog to WalletManager, and only when
 					// the product was handled.
@@ -84,11 +96,36 @@
 	 * default branch, whose casts to the video types would fail.
 	 */
 	public BusinessDialogAction(PopupBuilder popupBuilder, BaseCommonBusinessDialog baseCommonBusinessDialog, ProductType2 productType, int commentCount, boolean z, int i) {
+		this(popupBuilder, baseCommonBusinessDialog, productType, commentCount, z, i, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, including its limit on the mode, but with a follow-up
+	 * for a product that is turned down. See onSkipped for what the follow-up is told; null means
+	 * no follow-up.
+	 */
+	public BusinessDialogAction(PopupBuilder popupBuilder, BaseCommonBusinessDialog baseCommonBusinessDialog, ProductType2 productType, int commentCount, boolean z, int i, Function1<Boolean, ?> onSkipped) {
 		this.mode = i;
 		this.payload = popupBuilder;
 		this.target = baseCommonBusinessDialog;
 		this.extra = productType;
 		this.code = commentCount;
 		this.enabled = z;
+		this.onSkipped = onSkipped;
+	}
+
+	/**
+	 * Tells whether modes 1 and 2 may handle the product now, and runs the follow-up if not.
+	 */
+	private boolean acceptsProduct(PopupBuilder popupBuilder, BaseCommonBusinessDialog baseCommonBusinessDialog) {
+		boolean showable = popupBuilder.canShow();
+		if (showable && !BaseCommonBusinessDialog.isHandling(baseCommonBusinessDialog)) {
+			return true;
+		}
+		if (this.onSkipped != null) {
+			// A popup that can still show was turned down only because the dialog is busy.
+			this.onSkipped.invoke(showable);
+		}
+		return false;
 	}
 }
